Each entity stores its primary and foreign keys as "Table:COLUMN" strings, but the form gives no way to get at the table or the column on its own. Every handler has to split the string itself. The form should expose both parts of each key consistently.

Today the form keeps `primaryKeyDefinition` and `foreignKeyDefinition` as raw strings and returns them unchanged. The class comment says they hold "Table:COLUMN" key definitions. Handlers need the parts separately: the default migration handler builds a `Criteria` on `Column.getColumn(fkTable, fkColumn)`, so it probably splits the foreign key definition itself. That splitting is repeated in each handler, and each copy can treat a missing or malformed definition differently.

The form owns the format, so it should also own the parsing. I will add read-only accessors for the table and the column of both keys, backed by one private static helper. Giving every key definition its own pair of string fields would duplicate state and put the stored columns (`PRIMARY_KEY_DEFINITION`, `FOREIGN_KEY_DEFINITION`) out of step with the parsed values. Deriving the parts on each call keeps the definition the single source of truth. The existing getters and setters stay as they are, so the metadata handler that reads and writes rows keeps working unchanged.

Edge cases:
- The split happens at the first colon, so a column part that contains further colons is kept whole.
- A definition without a colon counts as a bare table name: "Resource" gives table "Resource" and column null.
- A null definition, which the default constructor leaves in place, gives null for both parts rather than throwing.
- For "WorkOrder:WORKORDERID" the new accessors return "WorkOrder" and "WORKORDERID". Today a caller gets only the whole string back.

Tests should cover the normal case, the missing colon, null, and a definition with two colons. The new names look like bean getters. If the form is ever serialized by reflection, they would show up as extra read-only properties. That still needs to be checked, but the metadata handler maps row columns explicitly, so it is probably not affected. Migrating the handlers to the new accessors can follow separately.

@@ -41,6 +41,10 @@
 	public void setPrimaryKeyDefinition(String v) { primaryKeyDefinition = v; }
 	public String getForeignKeyDefinition() { return foreignKeyDefinition; }
 	public void setForeignKeyDefinition(String v) { foreignKeyDefinition = v; }
+	public String getPrimaryKeyTable() { return keyPart(primaryKeyDefinition, true); }
+	public String getPrimaryKeyColumn() { return keyPart(primaryKeyDefinition, false); }
+	public String getForeignKeyTable() { return keyPart(foreignKeyDefinition, true); }
+	public String getForeignKeyColumn() { return keyPart(foreignKeyDefinition, false); }
 	public String getApiFramework() { return apiFramework; }
 	public void setApiFramework(String v) { apiFramework = v; }
 	public boolean isAdminEntity() { return adminEntity; }
@@ -78,4 +82,19 @@
 		}
 		lastProcessedID = id;
 	}
+
+	/**
+	 * Splits a "Table:COLUMN" key definition at its first colon. A definition without a colon is
+	 * taken as a bare table name with no column; a missing definition gives null for both parts.
+	 */
+	private static String keyPart(String definition, boolean table) {
+		if (definition == null) {
+			return null;
+		}
+		int sep = definition.indexOf(':');
+		if (sep < 0) {
+			return table ? definition : null;
+		}
+		return table ? definition.substring(0, sep) : definition.substring(sep + 1);
+	}
 }
